When a test stops at a breakpoint whose location the server did not send, the error dialog is hidden once the user answers, but its window is never released. Each such stop can therefore leave another hidden window attached to the application frame for the rest of the session. In addition, if building or showing the dialog fails, the resume and stop actions are never disposed. Closing the message should release the dialog as well as both actions, and so should a failure on the way. What the user sees and can click must stay the same.

At present `open` calls `createDialog().setVisible(true)` and then `dispose()`. The dialog is created with the modal flag set to true, so the call blocks until something hides it, and after that the two debug actions are disposed. The dialog itself is only ever a temporary in that expression: nobody keeps a reference to it, and nothing in `open` asks it to let go of its window. The cleanup covers the actions and forgets the window.

For a Swing dialog, hiding and disposing are different things. `setVisible(false)` takes the window off the screen but keeps its native resources, and a window that still has them is not reliably collected just because our code drops its reference. The owner here is `ApplicationUi.getAppWinFrame()`, which presumably lives as long as the client. `TransformationTestResultDisplayer` creates a new message object and opens it in a single expression, so windows accumulate per stop instead of one being reused.

The second gap is in the same few lines. `dispose()` is a plain statement after the blocking call, so it runs only when everything before it returns normally. The actions already exist by the time `open` starts, because they are built in the constructor. If the dialog constructor, the layout or `setVisible` throws, the exception leaves `open` and both actions stay undisposed. They are built on the debug service and have their own `dispose`, so they probably hold a registration there that would then linger.

I want two nested scopes, one for each resource. `open` owns the actions and releases them in a `finally`. Inside it, a new `showDialog` constructs the dialog, and from then on a second `finally` disposes it. For that to cover a failure during layout, the dialog has to exist before the code that fills it, so `createDialog` becomes `buildDialog`, which receives the dialog instead of returning it. Simply keeping the result of `createDialog` in a local and disposing it afterwards would fix the ordinary case, but would lose the half-built dialog when layout throws.

Another option is to let the resume and stop listener dispose the dialog instead of hiding it. I decide against that because, as its comment says, only those two buttons get the listener. The close button and the window's close control would still depend on whatever `KongaDialog` does by default, which would have to be checked. Disposing after `setVisible` returns handles every way out in one place. If the close path already disposes the dialog, a second `dispose` on a Swing window is harmless.

The order matters a little: the dialog goes first, then the actions, so the buttons are gone before the actions behind them are torn down. When `open` runs on the event thread, a click finishes its dispatch before the blocking call returns, so the chosen action still runs before anything is disposed. The nesting also means that a failure while disposing the dialog cannot skip the actions. Because the private `dispose` covers only the actions, I rename it `disposeActions`, so that it is not confused with the dialog's own method.

Take a user who clicks resume. Today the dialog hides, `setVisible` returns, both actions are disposed, and the dialog stays undisposed; three such stops can leave three hidden windows. With the new lines each of the three is disposed as `showDialog` ends. Now take an exception thrown from `layoutDialog`. Today neither action is disposed. With the new lines the dialog is disposed, then both actions, and the same exception still reaches the caller.

A test should open the message, hide it through resume, stop and close in turn, and check each time that the dialog is no longer displayable and that both actions are disposed. A further case should make building fail and expect the original exception together with the same cleanup. The title, the modal flag and resume as the default button keep their present values. The comments that describe the cleanup need to mention the dialog too, since they speak only of the actions.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog when a test stops at a breakpoint but the server did not send the
  * breakpoint's location. The dialog offers resume, stop and close buttons. The resume and stop
- * actions are built on the DebugService in the constructor. open builds the dialog and shows it,
- * then disposes both actions once setVisible returns. Besides running its own action, the resume
- * or stop button also hides the dialog through an added listener.
+ * actions are built on the DebugService in the constructor. open builds the dialog and shows it.
+ * Once setVisible returns, or if building or showing fails, it disposes the dialog and then both
+ * actions. Besides running its own action, the resume or stop button also hides the dialog through
+ * an added listener.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation;
 
@@ -36,26 +37,37 @@
   }
 
   public void open() {
-    createDialog().setVisible(true);
-    // This runs after setVisible returns. Because the dialog was created with the modal flag set,
-    // that happens once a button or the close control has hidden it.
-    dispose();
+    try {
+      showDialog();
+    } finally {
+      disposeActions();
+    }
   }
 
-  private KongaDialog createDialog() {
+  private void showDialog() {
+    KongaDialog dialog = new KongaDialog(ApplicationUi.getAppWinFrame(),
+        "Missing Break-Location Path", true);
+    try {
+      buildDialog(dialog);
+      // Because the dialog was created with the modal flag set, setVisible returns once a button or
+      // the close control has hidden it.
+      dialog.setVisible(true);
+    } finally {
+      // Hiding keeps the native window, so the dialog has to be disposed as well.
+      dialog.dispose();
+    }
+  }
+
+  private void buildDialog(KongaDialog dialog) {
     JButton resumeButton = createButton(resumeAction);
     JButton stopButton = createButton(stopAction);
 
-    KongaDialog dialog = new KongaDialog(ApplicationUi.getAppWinFrame(),
-        "Missing Break-Location Path", true);
     layoutDialog(dialog, resumeButton, stopButton);
     configureDebugActions(dialog, resumeButton, stopButton);
 
     dialog.setLocationRelativeTo(null);
     // Pressing Enter triggers resume.
     dialog.getRootPane().setDefaultButton(resumeButton);
-
-    return dialog;
   }
 
   private static JButton createButton(Action action) {
@@ -87,8 +99,8 @@
   }
 
   /**
-   * Only the resume and stop buttons get this listener. It hides the dialog, which lets open go on
-   * to dispose the actions.
+   * Only the resume and stop buttons get this listener. It hides the dialog, which lets showDialog
+   * go on to dispose the dialog, and open to dispose the actions after that.
    */
   private static void configureDebugActions(final KongaDialog dialog, JButton... buttons) {
     ButtonUtils.addActionListener(new ActionListener() {
@@ -99,7 +111,7 @@
     }, buttons);
   }
 
-  private void dispose() {
+  private void disposeActions() {
     resumeAction.dispose();
     stopAction.dispose();
   }
